A lifestyle entry can be edited while its upload is still waiting for the server. When the valid answer arrives, the entry is marked synced regardless, so the edit is never sent, and saving the older object may even overwrite it. The user's change is then lost without any sign.

An entry should only count as synced if what is stored locally is still what was uploaded. An entry edited in the meantime must keep its new values and stay unsynced so that a later sync sends them. An entry deleted in the meantime must not be written again. Everything else should behave as before.

The upload and the marking happen at different times. `uploadLifestyle` builds a request from a `DBLifestyle` that has already been read, and the subscriber runs only when the server answers. On a valid result it sets `lifestyle.synced = true` and calls `lifestyle.save()`. At no point does it check whether the stored entry still holds the values that went out. On a slow connection there is plenty of time for the user to change the entry.

The damage takes one of two forms, depending on which object the editing code works with. If that code changes a separate object and saves it, the later `save()` here writes the old field values over the new ones. If it changes the same object, the new values survive but are flagged as synced. The sync looks for unsynced entries, so the server never receives the edit. In the second case the flag claims something about the current values that is only true of the earlier ones.

So I want the decision to rest on a comparison: what was sent against what the row holds when the answer arrives. I take the sent values at the top of `uploadLifestyle`, before the request is built. The order matters. If an edit lands between taking those values and building the request, the comparison later fails and the entry is sent once more, which is harmless. The opposite order could mark as synced a value that was never sent.

Comparing the old object with a freshly loaded one looks simpler, but it is not safe. ActiveAndroid caches entities, so loading the row can return the very object that was read before the upload. It would then be compared with itself and always match. A separate list of field values does not have that problem. Comparing request objects would need `PostLifestylesRequest` to define value equality, which I would have to check, and a list already has element-wise equality in Kotlin.

For the reload I use `Model.load` with the entry's id, because it takes the name of the id column from the table definition and I do not have to write it into a query. The load, the comparison and the save all go inside the transaction that today surrounds only the flag change. Otherwise an edit could slip in between the comparison and the save, and the same fault would return in a smaller window. The transaction still ends in `finally`, so an exception from `save()` leaves nothing committed.

Take an entry whose `coffee` is 2 when the upload starts and which the user changes to 3 before the answer. Under the present lines, a valid result leaves the row either at 2 and synced or at 3 and synced, and the server knows only 2. Under the new lines, the sent list contains 2, the reloaded row gives 3, the lists differ and nothing is saved. The row stays at 3 and unsynced, so a later sync picks it up. If nobody touches the entry, both lists contain 2 and it is marked synced as it is now.

A deleted entry is the other case. Today the subscriber calls `save()` on an object whose row is gone, which is pointless at best. With the reload, `Model.load` returns null and the subscriber writes nothing. An edit that is undone before the answer arrives compares equal and is marked synced, which is right because the server has those values. An invalid result still changes nothing, since the `lifestyleResult.valid` check stays in front.

The comparison has to cover exactly the fields that go into the request, including `diet` and `time`. A field left out would let its edits be lost again, so the helper that lists them carries a comment saying it must match the request. The fields also need value equality, because a type without it would never match after a reload and the entry would be uploaded on every run. They are probably numbers, booleans and strings, but that should be checked. `LifestyleUploadWorker` and `TaskFactory` construct the task with a single boolean, and neither that constructor nor `toObservable` and `dispose` need to change for this.

A test should hold back the server's answer and act in between. With no edit, the row ends up synced. With an edit to one sent field, the row keeps the new value, stays unsynced, and the next run sends that value. With a deletion, no row reappears. It is worth running the edit case once through the same object and once through a separate one, since the present code fails differently in each.

@@ -1,12 +1,14 @@
 /*
  * Uploads each local lifestyle entry still marked unsynced and marks it synced once the server
- * answers with a valid result. Subscribing to toObservable runs the database query and starts one
+ * answers with a valid result. An entry edited or deleted during its upload is left as it is, so
+ * that a later sync sends the new values. Subscribing to toObservable runs the query and starts one
  * POST per entry. The responses are handled later, in subscriptions held in a CompositeDisposable
  * that dispose cancels.
  */
 package app.sync2
 
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Select
 import com.ralnoto.tracker.legacy.model.beans.LifestylesDatum
 import com.ralnoto.tracker.legacy.model.beans.PostLifestylesRequest
@@ -37,6 +39,9 @@
     }
 
     private fun uploadLifestyle(lifestyle: DBLifestyle) {
+        // Taken before the request is built, so an edit landing in between causes another upload
+        // instead of being lost.
+        val sentValues = uploadedValues(lifestyle)
         val request = PostLifestylesRequest.PostLifestylesRequestBuilder()
             .alcohol(lifestyle.alcohol)
             .coffee(lifestyle.coffee)
@@ -55,21 +60,44 @@
             observable.subscribe(
                 { lifestyleResult ->
                     if (lifestyleResult.valid) {
-                        // The flag change is committed only if save returns without throwing;
-                        // endTransaction runs in either case.
-                        ActiveAndroid.beginTransaction()
-                        try {
-                            lifestyle.synced = true
-                            lifestyle.save()
-                            ActiveAndroid.setTransactionSuccessful()
-                        } finally {
-                            ActiveAndroid.endTransaction()
-                        }
+                        markSynced(lifestyle.id, sentValues)
                     }
                 },
                 { AppLog.logException(it) }
             ))
     }
+
+    private fun markSynced(id: Long, sentValues: List<Any?>) {
+        // The row is compared and saved in one transaction, so no edit can land in between. The
+        // flag change is committed only if save returns without throwing; endTransaction runs in
+        // either case.
+        ActiveAndroid.beginTransaction()
+        try {
+            val current: DBLifestyle? = Model.load(DBLifestyle::class.java, id)
+            if (current != null && uploadedValues(current) == sentValues) {
+                current.synced = true
+                current.save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    // Must list every field that uploadLifestyle puts into the request.
+    private fun uploadedValues(lifestyle: DBLifestyle): List<Any?> = listOf(
+        lifestyle.alcohol,
+        lifestyle.coffee,
+        lifestyle.exerciseLevel,
+        lifestyle.smokingEver,
+        lifestyle.smokingNow,
+        lifestyle.smokingProduct,
+        lifestyle.smokingQuantity,
+        lifestyle.smokingQuit,
+        lifestyle.smokingStart,
+        lifestyle.diet,
+        lifestyle.time
+    )
 
     /**
      * Cancels pending upload subscriptions; responses arriving afterward are not handled, so those
